The 60-second lock on the "get code" label does not survive the screen being recreated. After a rotation, or when the system rebuilds the screen after reclaiming the process, the label is unlocked and a new SMS code can be requested at once, even though the previous code was sent seconds ago. That defeats the purpose of the countdown and lets users trigger repeated SMS sends. A countdown that was running should carry on in the recreated screen with the time it has left. When no countdown is running, or a send failed, nothing should change.

Today the countdown is a single CountDownTimer field, built once with 60000 ms and a 1000 ms step and restarted with start() for every send. Its onTick sets codeSending to true, greys and disables the label, and shows whole seconds. Its onFinish clears codeSending, restores the "获取验证码" text and colour, and cancels. The get-code listener refuses to send while codeSending is true, so the flag, and the label state that goes with it, is the only thing that stops a second request.

All of that state lives in the activity instance. onDestroy calls countDownTimer.onFinish() so no tick touches views after teardown. When the screen is recreated, for example on rotation, the old instance is destroyed, and the new one starts with codeSending false, a fresh timer that has never started, and the label in its idle text. Nothing records that a code went out moments ago, so the user can tap again right away. Each tap starts another send and another full 60 seconds. The lock works only as long as the instance lives.

Here is a concrete case. Suppose the send happens when SystemClock.elapsedRealtime() is 100000 and the device is rotated at 117500. Today the new screen shows "获取验证码", enabled, and a tap posts a second request. With the change, the end time 160000 is saved with the instance state. When the new screen is created at about 117600, it computes 42400 ms left and starts a countdown for that time. The first tick shows "42s", because 42400 / 1000 is 42 by integer division. The label stays locked until the original minute is over.

For the saved end time I use elapsedRealtime rather than wall-clock time. It is monotonic, ignores changes to the user's clock, and keeps counting while the app is in the background or its process has been reclaimed, which are exactly the situations where the saved state is used. It restarts at boot, though, so a stale value from before a reboot can give a nonsense result. A deadline from an earlier boot usually lies far ahead of the new clock, and the remaining time then comes out larger than a full countdown. So the restore only happens when the remaining time is greater than zero and at most CODE_COUNTDOWN_MILLIS. Anything else is ignored and the label stays free, which matches today's behaviour.

I track the deadline in a new long field. It is zero when no countdown runs, and it is set whenever a countdown starts. onFinish clears it. That covers the natural end of the timer and the direct onFinish calls on a failed or rejected send. If a send fails and the screen is rotated afterwards, the saved value is zero, the remaining time is negative, and nothing is restored. That is the right outcome, because the label is meant to be tappable again after a failure.

The deadline goes into the Bundle in onSaveInstanceState under its own key. onDestroy calls onFinish, which clears the field, but when the screen is torn down to be recreated the framework saves the instance state before it destroys the activity, so the saved value is still the one of the running countdown. I say this in a short comment, because otherwise the zeroing in onFinish looks like it would wipe out what was just saved.

Restoring needs a timer of a different length. CountDownTimer fixes its length in the constructor, and the existing field is built once for 60000 ms. The file already hints at one option: keep that instance and accept a countdown that always starts at 60. But then a screen rotated at 42 seconds would jump back to "59s" and lock the label for longer than the server would expect. That is wrong, and a user who rotates repeatedly could keep the lock running forever. I would rather build timers on demand. The onTick and onFinish bodies move unchanged into a factory method that takes the length, plus the one line in onFinish that clears the deadline. A small start method cancels the current timer, builds a new one, records the deadline and starts it. The field is still initialised with a full-length timer, so onDestroy and the failure paths can always call onFinish on it, even before any send.

The start method cancels the old timer rather than calling its onFinish. Going through onFinish would flash the label back to its idle text and clear the flags just before the new timer takes over. cancel() only stops pending ticks and leaves the view alone. In sendVerificationCode, the bare start() call becomes a call to the start method with the full length. The ordering stays the same: the countdown is started before the request is posted, so the label locks straight away as the method comment says.

The restore runs at the end of onCreate, after resources is cached and initViews has found getCodeView. Both are read inside onTick, so starting earlier could fail on the first tick. Placing it after setPaddingBar keeps the existing setup order untouched.

Some edge cases behave the same for a restored timer as for a fresh one. codeSending still turns true only on the first tick, as the existing comment describes. So in the few milliseconds between start() and that tick, the label still shows its previous text. This matches what happens on a normal send, and I leave it as it is instead of changing the meaning of the flag. If less than a second remains, say 400 ms, the CountDownTimer may go straight to onFinish without a visible tick. The label then shows its idle text, which is correct because the minute is effectively over.

One limitation remains. If the screen is recreated while the send request is still in flight, that request's callbacks belong to the old instance. A failure then resets the old instance's timer, and the restored countdown in the new screen keeps running to its end. The user waits out the remaining seconds instead of being able to retry at once. That is no worse than the full lock they would have had without a rotation. Carrying the request across instances would mean a much larger change to how the requests are owned, and it falls outside this feature.

The comments have to keep up. The class header describes a "shared" 60-second countdown, and the field comment says "the same instance is restarted for every send". Both become false, because each send now gets a new timer. I rewrite the header to drop "shared" and to mention that a running countdown resumes after recreation. The field comment now describes a timer that is replaced on every send and built with only the remaining time on restore. The whole-seconds example moves to the factory method, where the label text is now produced. The onDestroy comment still holds, since onFinish still resets the label and cancels.

Callers see nothing new. LoginActivity still starts this screen for a result, the submit path and the token handling are untouched, and the request URLs and parameters stay the same. The only new persisted item is a long in the activity's own instance Bundle, which the framework saves and hands back to this activity only. The new import is android.os.SystemClock.

A test should pin down a few things. After a send, recreating the activity must leave the label disabled and show a seconds value no larger than the time left, and a tap during that time must not post a second request. After a failed send, recreating must leave the label enabled. A saved deadline that is in the past, or more than a full countdown ahead, must restore nothing. The existing test that follows the login flow into this screen is probably the natural place to drive such a recreation.

@@ -1,8 +1,9 @@
 /*
  * Completes a login by tying a mobile phone number to the account: the user asks for an SMS code,
  * types it in, and both are posted to a completion endpoint. The get-code tap is gated by
- * codeSending, which the shared 60-second countdown sets on each tick and clears in onFinish. A
- * failed send ends the countdown early, so the label can be tapped again. A successful submit
+ * codeSending, which the 60-second countdown sets on each tick and clears in onFinish. A
+ * failed send ends the countdown early, so the label can be tapped again. A countdown still
+ * running when the screen is recreated resumes with the time it has left. A successful submit
  * stores the returned token in both MyApplication.editor and MyApplication.token and finishes with
  * RESULT_OK. Backing out clears both token stores and resets LoginActivity.wechatLoginPending.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
@@ -50,31 +52,19 @@
      * requested until the timer ends or onFinish is called directly.
      */
     private boolean codeSending = false;
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs. Saved with the
+     * instance state so a recreated screen resumes the lock instead of freeing the label.
+     */
+    private long codeDeadline = 0L;
     private Resources resources;
     /**
-     * Counts down 60000 ms in 1000 ms steps, and the same instance is restarted for every send.
-     * The label shows whole seconds by integer division; for example, 42500 ms / 1000 gives "42s".
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000L, 1000L) {
-        public void onTick(long millisUntilFinished) {
-            // Set on every tick rather than when start() is called, so the flag turns true once
-            // the first tick has run.
-            codeSending = true;
-            getCodeView.setTextColor(resources.getColor(R.color.bind_card_title));
-            getCodeView.setEnabled(false);
-            getCodeView.setText(millisUntilFinished / 1000L + "s");
-        }
-
-        // Also called directly when a send fails and from onDestroy. The trailing cancel() stops
-        // any pending ticks, so the reset label is not overwritten by a late tick.
-        public void onFinish() {
-            codeSending = false;
-            getCodeView.setText("获取验证码");
-            getCodeView.setTextColor(resources.getColor(R.color.new_select));
-            getCodeView.setEnabled(true);
-            cancel();
-        }
-    };
+     * The running countdown. It is replaced for every send, and for a restored countdown it is
+     * built with only the time that is left.
+     */
+    private CountDownTimer countDownTimer = createCountDownTimer(CODE_COUNTDOWN_MILLIS);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +74,24 @@
         resources = getResources();
         initViews();
         setPaddingBar(this.findViewById(R.id.ll_bind_card));
+        // A countdown that was running when the screen was torn down (rotation, or the process
+        // being reclaimed) resumes with the time left, so the code cannot be re-requested early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // A value beyond the full countdown comes from a clock that has since restarted.
+            if (remaining > 0L && remaining <= CODE_COUNTDOWN_MILLIS) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onDestroy, which ends the countdown and clears the deadline, so the value
+        // saved here is still the one of the running countdown.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -163,6 +171,46 @@
         // Ends the countdown through onFinish, which resets the label and cancels the timer, so no
         // tick runs after teardown.
         countDownTimer.onFinish();
+    }
+
+    /**
+     * Counts down the given time in 1000 ms steps. The label shows whole seconds by integer
+     * division; for example, 42500 ms / 1000 gives "42s".
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000L) {
+            public void onTick(long millisUntilFinished) {
+                // Set on every tick rather than when start() is called, so the flag turns true once
+                // the first tick has run.
+                codeSending = true;
+                getCodeView.setTextColor(resources.getColor(R.color.bind_card_title));
+                getCodeView.setEnabled(false);
+                getCodeView.setText(millisUntilFinished / 1000L + "s");
+            }
+
+            // Also called directly when a send fails and from onDestroy. The trailing cancel()
+            // stops any pending ticks, so the reset label is not overwritten by a late tick.
+            public void onFinish() {
+                codeSending = false;
+                codeDeadline = 0L;
+                getCodeView.setText("获取验证码");
+                getCodeView.setTextColor(resources.getColor(R.color.new_select));
+                getCodeView.setEnabled(true);
+                cancel();
+            }
+        };
+    }
+
+    /**
+     * Replaces the current countdown with one that runs for the given time and records when it
+     * ends, so the deadline can be saved with the instance state. The old timer is only
+     * cancelled, so the label is not reset in between.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(millisInFuture);
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer.start();
     }
 
     /**
@@ -258,7 +306,7 @@
         smsCodeInput.requestFocus();
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        countDownTimer.start();
+        startCountDown(CODE_COUNTDOWN_MILLIS);
 
         String url = "https://userapi.example/app/push/passcode/mobilephone";
         final RequestParams params = new RequestParams(url);
